Hiding the audio live panel and then showing it again does not bring it back: the panel root stays invisible, and the icon is never part of show or hide. Show and hide should cover the whole panel, with the icon following the notification decision made when the card was bound.

Right now `hide` sets `layoutPanel`, the background and both texts to INVISIBLE. `show` switches only the background and the two texts back to VISIBLE and never touches `layoutPanel`. Because the root stays INVISIBLE, its children cannot appear, so after one `hide` every later `show` leaves the panel blank. The icon is handled only in `bindData`, where `NotificationFilter.shouldNotify` is called with the card's highlight flag and the "Audio" label. Neither `show` nor `hide` knows that decision, so neither can treat the icon as part of the panel.

I want `bindData` to keep the filter's answer in a boolean field, `iconVisible`, and to use it for the icon's visibility there. `show` then makes `layoutPanel` VISIBLE again and sets the icon from that field. `hide` also hides the icon. I could call the filter again inside `show`, but `show` has no card or context, and the filter's answer could change between binding and showing. Keeping the answer made at bind time matches what the panel displayed when it was bound. Reading the icon's current visibility would not work either, because `hide` overwrites it.

If `show` runs before any `bindData`, `iconVisible` is still false and the icon stays INVISIBLE. Today `show` leaves the icon as the layout set it, so that is a small difference, but an unbound panel has nothing to flag. Each `bindData` replaces the stored answer, so a reused panel does not carry the previous card's icon. The header comment says the icon keeps whatever `bindData` chose, which will no longer be true, so it needs rewording. A test should bind a card the filter approves, call `hide` and then `show`, and check that `layoutPanel`, the texts and the icon are all VISIBLE. It should also check that a card the filter rejects still has an INVISIBLE icon after `show`.

For example, bind a highlighted card the filter approves, then call `hide` and `show`. Under the present lines `layoutPanel` ends INVISIBLE, so nothing appears. Under the new lines the root, background, texts and icon all end VISIBLE. For a card the filter rejects, the same sequence ends with the icon INVISIBLE and the rest VISIBLE.

@@ -3,7 +3,7 @@
  * title and icon views and attaches the click listener to the panel root. bindData draws the
  * card's bitmap, uses the upper-cased title as the type label, fills the title view from the
  * card's media URL and sets the icon's visibility from NotificationFilter. show and hide switch
- * the background and both texts; the icon keeps whatever bindData chose.
+ * the whole panel; show brings the icon back only if bindData's filter decision allowed it.
  */
 package com.renvifen.icc.ui.panel;
 
@@ -24,6 +24,7 @@
     TextView textType;
     TextView textTitle;
     ImageView imageIcon;
+    boolean iconVisible;
     
     @Override
     public final void bindViews(View view, View.OnClickListener listener) {
@@ -51,18 +52,18 @@
         // The subtitle shows the card's audio link.
         textTitle.setText(shopCard.getMediaUrl());
         // The icon shows only when the filter approves the card's highlight flag under the "Audio"
-        // label; INVISIBLE otherwise keeps its space.
-        if (NotificationFilter.shouldNotify(shopCard.isHighlighted(), "Audio", context)) 
-            imageIcon.setVisibility(View.VISIBLE);
-        else
-            imageIcon.setVisibility(View.INVISIBLE);
+        // label; INVISIBLE otherwise keeps its space. The decision is kept so show can restore it.
+        iconVisible = NotificationFilter.shouldNotify(shopCard.isHighlighted(), "Audio", context);
+        imageIcon.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public final void show() {
+        layoutPanel.setVisibility(View.VISIBLE);
         imageBackground.setVisibility(View.VISIBLE);
         textType.setVisibility(View.VISIBLE);
         textTitle.setVisibility(View.VISIBLE);
+        imageIcon.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -71,6 +72,7 @@
         imageBackground.setVisibility(View.INVISIBLE);
         textType.setVisibility(View.INVISIBLE);
         textTitle.setVisibility(View.INVISIBLE);
+        imageIcon.setVisibility(View.INVISIBLE);
     }
     
     @Override
